When the top-category request succeeds but the body is empty, or parses without any category list, the result is not handled properly. A blank body or a literal null fails inside the callback, because only malformed JSON is caught. A body such as {} hands a missing category list to the shared holder. Either way the user gets no explanation and may lose the categories already on screen. A reply with no categories should leave the current categories as they are and show a clear toast saying the API returned no category data.

Today the success branch of the callback, selector 1, rejects a null string. It then parses the body with Gson into ApiResultTaobaoTopCategoryList and passes the result through Intrinsics.checkNotNullExpressionValue. Next it stores json.getCategories() in TaobaoTopCategories.Companion.getShared() and asks the TaobaoHome target to refreshCategories(). The only failure it expects is JsonSyntaxException, which ends in the "API的JSON格式错误" toast.

That leaves a gap for bodies that are valid, or at least not malformed, but carry nothing. Gson returns null for an empty or whitespace-only input, and also for the literal text null. In those cases json is null, checkNotNullExpressionValue throws, and nothing in the callback catches it, so a blank success reply turns into an exception in the request callback. A body like {} parses fine, but getCategories() then probably returns null. That null goes straight into setCategories. If the holder's setter is declared non-null it throws. If not, it silently replaces whatever categories were loaded before, and the screen refreshes to nothing.

What I want is for "the server answered but there are no categories" to count as its own outcome. The stored categories are left alone, refreshCategories is not called, and the user sees a toast that says the data was empty rather than that the JSON was malformed. That message differs from the format-error one on purpose, since the JSON is fine in these cases. I am keeping it in the same language and tone as the existing text, as a private constant so both new checks share one string.

There are two checks, because the cases arise at different points. A blank body can be caught before Gson is involved, with data.trim().isEmpty(), which is cheap and reads clearly. The null-literal and missing-list cases only show up after parsing. So right after fromJson I test json == null || json.getCategories() == null and return early with the same toast. The early return sits inside the existing try. That is fine: returning Unit.INSTANCE from there skips both the store and the refresh, and the catch clauses are untouched. The existing checkNotNullExpressionValue call stays after the new check. It can no longer fail there, but removing it is not part of this task.

I thought about letting the empty case fall into the JsonSyntaxException path, which the code already sets up for errors, perhaps by throwing one by hand. That would reuse the catch, but it would mislabel the situation as a format error and mix two different meanings under one message. I also considered passing an empty list to setCategories instead of returning early. That would clear the holder, which is exactly the data loss I want to avoid, and I cannot build a list of the right element type here without guessing at the holder's type.

The branch now needs four toast calls that all reach the activity through the same cast. So I am adding a small private helper, showLongToast, that wraps Toast.makeText on ((TaobaoHome) target).getActivity() with LENGTH_LONG, and I use it in the new paths. I am leaving the existing toasts in case 0 and the two catch blocks as they stand, so their text and behaviour stay exactly as they are. The class comment and the comment above the try describe what happens on each path, so both gain a sentence about the empty case to stay accurate.

Some examples. With data "", the present lines give a null json and checkNotNullExpressionValue throws out of invoke. With the new lines, the trim check fires first, the toast shows the empty-data message, and the holder keeps its old categories. With data "   ", the result is the same as "" in both versions. With data "null", the present code also throws after fromJson. The new code gets past the trim check, finds json == null, and shows the same toast. With data "{}", the present code probably stores null as the categories. The new code stops at the getCategories() check.

Nothing changes for callers. TaobaoHome still creates the callback with selectors 0 and 1 and passes it to requester.post, and those constructor arguments mean the same thing. A well-formed body with a category list takes exactly the old path: store, then refresh, with the same JsonSyntaxException handling around it. Selector 0, null input and unknown selectors behave as before.

A test should drive selector 1 with "", "  ", "null" and "{}". For each, it should check that the shared holder's categories are unchanged from a value set beforehand, that refreshCategories is not invoked, and that the empty-data toast is shown. A control case with a proper category list should still store the list and refresh. A malformed body like "{" should still produce the format-error toast, which confirms the new checks did not take over that path.

@@ -15,12 +15,16 @@
 
 /**
  * This is the callback for the Taobao top-category request. The target must be a TaobaoHome, whose
- * getActivity() supplies the toast context.
+ * getActivity() supplies the toast context. A reply without category data (blank body, a JSON null or
+ * a missing category list) keeps the previously stored categories and only shows a toast.
  */
 public final class TaobaoCategoryCallback extends Lambda implements Function1 {
 
     public final int selector;
     public final Object target;
+
+    // Shown when the API answers without any category data.
+    private static final String EMPTY_RESPONSE_MESSAGE = "API返回的分类数据为空";
 
     public TaobaoCategoryCallback(int selector, Object target) {
         super(1);
@@ -49,10 +53,21 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     throw null;
                 }
+                // A blank body carries no categories, so the ones already stored are kept and the
+                // user is told that the API returned nothing.
+                if (data.trim().isEmpty()) {
+                    showLongToast(EMPTY_RESPONSE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // The categories are stored in the shared holder before the screen is refreshed.
                 // If parsing throws JsonSyntaxException, neither step runs and only the toast appears.
+                // A body that parses to null or lacks a category list is treated like a blank one.
                 try {
                     ApiResultTaobaoTopCategoryList json = new Gson().fromJson(data, ApiResultTaobaoTopCategoryList.class);
+                    if (json == null || json.getCategories() == null) {
+                        showLongToast(EMPTY_RESPONSE_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(json, "json");
                     TaobaoTopCategories.Companion.getShared().setCategories(json.getCategories());
                     try {
@@ -71,4 +86,9 @@
         }
     }
 
+    // Shows a long toast on the owning TaobaoHome's activity.
+    private void showLongToast(String text) {
+        Toast.makeText(((TaobaoHome) target).getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
